The selected-profiles screen expects the bundled 面对面精选.json to hold at least four groups. With fewer groups the screen fails while loading its data. It should show whatever groups exist and hide any list that has no group or no entries.

Right now initData reads response.result and takes result.get(0) through result.get(3) directly into mList through mList4. It then passes each one to setListViewInfo, which wraps it in a FaceJingXuanAdapter. The comment above those lines already says result must hold at least four groups. If the file holds three groups, result.get(3) throws IndexOutOfBoundsException and no list gets an adapter at all. A group whose list is empty still gets an adapter, and its ListView shows up as a blank area. Nothing on the screen depends on having exactly four groups, so this is an unnecessary failure point for the data the screen exists to show.

Another approach is to collect the lists into a collection and loop over it. But the four views, four fields and four click listeners are fixed, and each listener indexes its own field. I want those listeners untouched. So I keep the four fields and fill each one only when result.size() is larger than its index, leaving it null otherwise. setListViewInfo becomes the single place that decides visibility. For a null or empty list it sets the view to View.GONE and skips the adapter. For any other list it sets View.VISIBLE and attaches the adapter as before. A hidden view cannot be tapped, so a null field is never read by its listener. A missing result is treated as zero groups.

Examples. With three groups, the present lines throw on result.get(3). The new lines show the first three lists, leave mList4 null and hide mList_view4. With five groups, both versions show groups 0 to 3 and ignore the fifth. With four groups where group 1 has an empty list, the present code shows an empty mList_view2. The new code hides it, and the other three lists work as before.

The class comment says groups 0 to 3 are always taken, and the comment in initData demands four groups. Both become false, so I rewrite them. The javadoc of setListViewInfo needs to mention the hiding as well. A test should load data with two groups and check that views three and four are GONE while the first two have adapters. It should also check that a four-group file still shows all four lists.

@@ -1,8 +1,9 @@
 /*
  * Shows four groups of selected profiles from the bundled 面对面精选.json, one ListView per group, with
  * the same tap behaviour in each. initData reads response.result and takes the lists of groups 0
- * to 3 into mList through mList4. setListViewInfo then gives each list its own
- * FaceJingXuanAdapter. Each view's click listener indexes its own list field, so a tap in the
+ * to 3 into mList through mList4, leaving a field null when that group does not exist.
+ * setListViewInfo then gives each non-empty list its own FaceJingXuanAdapter and hides the view of
+ * a missing or empty list. Each view's click listener indexes its own list field, so a tap in the
  * third view reads mList3. When mIsLogin is true a tap shows a greeting dialog, otherwise it opens
  * LoginActivity. mIsLogin is reloaded from the stored isLogin flag on each onResume.
  */
@@ -234,17 +235,18 @@
         // nickname and avatar that the dialog shows.
         FaceJingXuanListBean faceJingXuanListBean = LocalJsonUtils.JsonToObject(json, FaceJingXuanListBean.class);
 
-        // Groups are taken by fixed index 0 to 3, so result must hold at least four groups; any
-        // groups after the fourth are not shown.
+        // Groups are taken by index 0 to 3 as far as result reaches; a view without a group is
+        // hidden, and any groups after the fourth are not shown.
         List<FaceJingXuanListBean.ResponseBean.ResultBean> result = faceJingXuanListBean.response.result;
+        int groupCount = result == null ? 0 : result.size();
 
         // Lists are kept in fields so the listeners attached in initView can resolve click
         // positions; initView must have run first, since setListViewInfo sets adapters on the view
         // fields.
-        mList = result.get(0).list;
-        mList2 = result.get(1).list;
-        mList3 = result.get(2).list;
-        mList4 = result.get(3).list;
+        mList = groupCount > 0 ? result.get(0).list : null;
+        mList2 = groupCount > 1 ? result.get(1).list : null;
+        mList3 = groupCount > 2 ? result.get(2).list : null;
+        mList4 = groupCount > 3 ? result.get(3).list : null;
 
         setListViewInfo(mList, mList_view);
         setListViewInfo(mList2, mList_view2);
@@ -254,9 +256,14 @@
 
     /**
      * Builds a new FaceJingXuanAdapter over the given list and attaches it to the given view,
-     * replacing any adapter that view had before.
+     * replacing any adapter that view had before. A null or empty list hides the view instead.
      */
     private void setListViewInfo(List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> list, ListView list_view) {
+        if (list == null || list.isEmpty()) {
+            list_view.setVisibility(View.GONE);
+            return;
+        }
+        list_view.setVisibility(View.VISIBLE);
         FaceJingXuanAdapter adapter = new FaceJingXuanAdapter(mActivity, list);
         list_view.setAdapter(adapter);
     }
